In the full-screen image gallery, tapping a picture does nothing, so the title bar and page count can't be cleared off it. A tap should hide them and another tap bring them back, on every page. Galleries opened without a title must never gain one.

Each page is a fresh PhotoView with a fit-centre scale type, match-parent layout and black background, and it then goes straight to the image request. Nothing listens for a tap on it, so a viewer who wants an unobstructed look at the picture has no means of clearing the title and the counter. For a full-screen viewer that is the gesture people try first.

I attach the listener where the page is built, because that is the one spot every page passes through, whichever one the gallery starts on. A click listener on the pager itself is the obvious alternative, but the PhotoView handles touches for panning and zooming, so the pager would probably never see the tap. PhotoView should also report a click only for a confirmed single tap, which leaves double-tap zoom alone; that is worth checking on a device. The toggling itself belongs in a method of the activity, since the title and label are shared by all pages and their state should carry over when the user swipes.

The case to be careful with is EXTRA_HINT_TITLE. If the launcher set it, a second tap must not reveal a title that was never wanted, so only the counter toggles then. I take the counter's own visibility as the current state instead of keeping a separate flag, as it takes part in both modes. I hide with INVISIBLE rather than GONE so that neither view gives up its space and the picture does not shift or resize under the finger.

With the extra absent, a tap today leaves both views as they are; afterwards the first tap makes both INVISIBLE and the second makes both VISIBLE. With the extra true, the first tap hides only the counter, the second shows it again, and the title's visibility is never touched. A test should click an instantiated page twice in each mode and check both views after each click.

@@ -81,6 +81,19 @@
         initViewPager();
     }
 
+    /**
+     * Hides the title bar and page label if they are showing, or shows them again. A title bar
+     * hidden by EXTRA_HINT_TITLE stays hidden.
+     */
+    private void toggleOverlay() {
+        // INVISIBLE keeps the space of both views, so the image does not move.
+        int visibility = tvPage.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        tvPage.setVisibility(visibility);
+        if (!getIntent().getBooleanExtra(EXTRA_HINT_TITLE, false)) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
     private void initViewPager() {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -94,6 +107,14 @@
                 // on a black background, with the image fitted inside.
                 PhotoView photoView = new PhotoView(mContext);
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);	 	photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));    	photoView.setBackgroundColor(Color.BLACK);
+
+                // Tapping the image clears the title and page label off it, or brings them back.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlay();
+                    }
+                });
 
                 // The image is requested with disk caching into the view before the view is added
                 // to the container and returned as the page key.
